In the membership status panel, a pending order whose payment deadline has passed still reads as if the deadline were ahead, so the user may think there is time left to pay. Overdue orders should say plainly that the deadline has passed. Wording for other orders should stay the same.

For each pending order, the panel parses `order.expiresAt`, formats it in the device's time zone and always builds the same sentence from it. The parsed value is never compared with the current time. An order can still count as pending after its deadline, probably until the next check with the server updates it, and during that time the sentence tells the user to check the order after expiry even though expiry is already behind them.

Take an order with `expiresAt` "2025-03-01T10:00:00+08:00" on a device at UTC+8. On 2 March the present code shows "支付截止：3月1日 10:00；到期后请核对订单。", which is exactly what it shows on 28 February. With the new code, 28 February gives that same sentence, and 2 March gives "已过支付截止时间（3月1日 10:00），请核对订单。". A null or malformed value still ends in "支付截止时间暂不可用，请核对订单。", because parsing and formatting both stay inside `runCatching`.

The block currently keeps only the formatted string, which has no year and cannot be compared, so the parsed date-time has to be kept as well. I prefer to move the whole sentence into `pendingOrderDeadlineText` rather than add another branch inside the `Text` call, since all three wordings then sit together. The function takes `now` as a parameter that defaults to the current time, so each wording can be tested without Compose. I leave overdue orders in the list, because passing the deadline does not prove that no payment arrived, and the user still needs to check them.

`isAfter` compares instants, so a deadline written with a different offset from the device's is judged correctly. A deadline exactly equal to `now` counts as passed. The time is read during composition, so a panel left open across the deadline keeps the old sentence until it recomposes; I accept that instead of running a timer for one line of text. Tests should pin a future deadline, a past one, the equal case, and null or unparsable input.

@@ -131,17 +131,9 @@
                 pendingOrders.forEach { order ->
                     val amount = order.amountMinor?.takeIf { order.currency == "CNY" }
                         ?.let { "¥" + BigDecimal.valueOf(it, 2).toPlainString() }.orEmpty()
-                    // expiresAt must be an ISO offset date-time. Any parse failure yields null and
-                    // the fallback sentence below, and a valid value is shown in the device's time
-                    // zone.
-                    val expires = runCatching {
-                        OffsetDateTime.parse(order.expiresAt)
-                            .atZoneSameInstant(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
-                    }.getOrNull()
                     Text(
                         "${order.productName ?: "会员订单"} $amount · 待确认\n" +
-                            (expires?.let { "支付截止：$it；到期后请核对订单。" } ?: "支付截止时间暂不可用，请核对订单。"),
+                            pendingOrderDeadlineText(order.expiresAt),
                         color = secondaryMuted,
                         fontSize = 13.sp,
                     )
@@ -317,6 +309,18 @@
     }
 
 /**
+ * Deadline sentence for a pending order, in the device's time zone. expiresAt must be an ISO offset
+ * date-time, and any parse failure gives the fallback sentence. A deadline equal to now has passed.
+ */
+internal fun pendingOrderDeadlineText(expiresAt: String?, now: OffsetDateTime = OffsetDateTime.now()): String =
+    runCatching {
+        val deadline = OffsetDateTime.parse(expiresAt.orEmpty())
+        val shown = deadline.atZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
+        if (deadline.isAfter(now)) "支付截止：$shown；到期后请核对订单。" else "已过支付截止时间（$shown），请核对订单。"
+    }.getOrDefault("支付截止时间暂不可用，请核对订单。")
+
+/**
  * The payment sheet's confirm for callers that hold the sheet's open flag (busyState) and its
  * message (resultState) as states: closes the sheet, then starts the purchase or says why not.
  */
